The job completion tests check the failure path far less than the value path. A Throwable passed to resumeWith is only checked for keeping its cause. Nothing checks that a failed job stops being active, that a failed job refuses a second resume, or that a Throwable resumed into a job that already finished is refused. The parent–child rules are only exercised with plain values. The tests should show that a failed parent still waits for its unfinished children and keeps its own cause once they are done. Today a regression in the exceptional branch could slip through.

The test class drives AbstractJob through a minimal TestJob subclass and checks four behaviours. A plain value ends the job. A Throwable is wrapped in CompletedExceptionally. A second resume throws IllegalStateException. A parent that resumes first holds a CompletionHandler as its state until its children have resumed. Every one of these is tested with string values, except the single failure test, resumeWithFailureKeepsCause. That test only reads the cause back out of the state.

That leaves the exceptional branch of completion nearly unchecked. resumeWith has to decide whether the argument is a value or a failure, and then run the same completion machinery. The machinery covers the active flag, the double-resume guard and the wait for children. A mistake that only happens when the state becomes a CompletedExceptionally would pass every current test. Examples are a failure path that skips the children, or one that forgets to clear the active flag. The job of this class is to pin the completion rules down, so the failure cases belong here beside their value twins.

The smallest sharpening is in resumeWithFailureKeepsCause itself. After job.resumeWith(cause) it asserts the cause but never asserts that the job is finished. I add assertFalse(job.isActive()) there, mirroring resumeWithValueCompletes. Today a job given an IllegalArgumentException could in principle stay active with the wrapper as its state, and the test would not notice.

Next comes the double-resume guard after a failure. secondResumeThrowsNamingJob checks the prefix "Job TestJob{Completed}@". That text describes a job that completed with a value. For a failed job I do not know what word toString puts between the braces, and the header comment only promises that the message names the job. So the new test, secondResumeAfterFailureThrowsNamingJob, checks only the prefix "Job TestJob{". That fixes the class's simple name without guessing the state label. It is still a real check: a failed job that silently accepted "again" would reach fail().

The opposite order matters too. A job that finished with "done" and is then resumed with a Throwable must also be refused. The value/failure split happens inside resumeWith, and the guard should not depend on which branch the second call takes. failureAfterValueThrowsAndKeepsValue expects IllegalStateException. Inside the catch it also asserts that getState() is still "done". That means the refused failure did not overwrite the stored value before the guard fired. This rests on the guard running before any state change. That is probably how AbstractJob is written, since the second-resume message reports the finished state, but it is what this test is meant to pin down.

For parents, parentWaitsForChild is the model. It builds the child from parent.getContext(), resumes the parent, checks isActive() and the CompletionHandler state, and then resumes the child. I write failedParentWaitsForChild with the same shape, but the parent resumes with an IllegalArgumentException. Before the child resumes, the parent must be active with a CompletionHandler state, exactly as in the value case. After child.resumeWith("child") the parent must be inactive, and its state must be a CompletedExceptionally whose cause is the same instance, so assertSame is used and not a type check. This also pins down that the child's value "child" does not leak into the parent's state. It also shows that the parent's failure is held while waiting and applied when the last child finishes, not thrown away.

The early-finished child case has a failure twin as well. childCompleteBeforeParentIsNotWaitedFor shows that a child done before the parent resumes is not waited for. childCompleteBeforeFailedParentIsNotWaitedFor does the same with a failing parent. It asserts that the parent is inactive at once and holds its cause. If the failure path counted finished children wrongly, that parent would be left waiting forever with a CompletionHandler state. The present tests could not catch that.

Here are two concrete runs. Take a parent with one child, where the parent resumes with cause and the child then resumes with "child". Today no test covers this at all. Under the new test, the state is a CompletionHandler between the two calls, and afterwards it is a CompletedExceptionally holding cause, with isActive() false. Now take a job resumed with "done" and then with a new IllegalArgumentException. Today this is untested. Under the new test the second call throws IllegalStateException and getState() still returns "done".

I deliberately leave some cases out. One is a child that fails while its parent waits. Whether a child's failure cancels or fails the parent is not stated by anything in this class, and guessing would write a rule into the tests that may be wrong. The same goes for the exact state word in a failed job's message. All the new tests stay inside what the header comment already describes: the value/failure split, the parent's wait, and the double-resume guard.

The header comment lists the rules the class covers, and it should now say that failures follow them too. I extend its last sentences to say that a failed job is inactive, that a failed parent still waits for its unfinished children and keeps its cause, and that a second resume throws whether the first or the second carries a failure. No existing assertion changes or loosens. The only existing test touched gains one assertion, and the new tests use only what the file already calls: TestJob, TaskContext, resumeWith, getState, isActive, getContext, CompletionHandler and CompletedExceptionally.

@@ -3,7 +3,9 @@
  * storing the value, or a CompletedExceptionally that wraps the cause when the value is a
  * Throwable. A job built on its parent's context is its child. A parent that resumes first stays
  * active, with a CompletionHandler as its state, until every unfinished child has resumed. A
- * second resume throws IllegalStateException naming the job.
+ * second resume throws IllegalStateException naming the job. Failures follow the same rules: a
+ * failed job is inactive, a failed parent still waits for its unfinished children and keeps its
+ * cause, and a second resume throws whether the first or the second one carries a failure.
  */
 package app.jobs;
 
@@ -38,6 +40,7 @@
         IllegalArgumentException cause = new IllegalArgumentException();
         // Passing a Throwable to resumeWith makes it a failure rather than a value.
         job.resumeWith(cause);
+        assertFalse(job.isActive());
         assertSame(cause, ((CompletedExceptionally) job.getState()).cause);
     }
 
@@ -55,6 +58,31 @@
     }
 
     @Test
+    public void secondResumeAfterFailureThrowsNamingJob() {
+        TestJob job = new TestJob(new TaskContext());
+        job.resumeWith(new IllegalArgumentException());
+        try {
+            job.resumeWith("again");
+            fail();
+        } catch (IllegalStateException e) {
+            // The state part differs from a value completion, so only the name is checked.
+            assertTrue(e.getMessage().startsWith("Job TestJob{"));
+        }
+    }
+
+    @Test
+    public void failureAfterValueThrowsAndKeepsValue() {
+        TestJob job = new TestJob(new TaskContext());
+        job.resumeWith("done");
+        try {
+            job.resumeWith(new IllegalArgumentException());
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("done", job.getState());
+        }
+    }
+
+    @Test
     public void parentWaitsForChild() {
         TestJob parent = new TestJob(new TaskContext());
         // Built from the parent's context, which makes this job the parent's child.
@@ -64,6 +92,19 @@
         assertTrue(parent.getState() instanceof CompletionHandler);
         child.resumeWith("child");
         assertEquals("parent", parent.getState());
+    }
+
+    @Test
+    public void failedParentWaitsForChild() {
+        TestJob parent = new TestJob(new TaskContext());
+        TestJob child = new TestJob(parent.getContext());
+        IllegalArgumentException cause = new IllegalArgumentException();
+        parent.resumeWith(cause);
+        assertTrue(parent.isActive());
+        assertTrue(parent.getState() instanceof CompletionHandler);
+        child.resumeWith("child");
+        assertFalse(parent.isActive());
+        assertSame(cause, ((CompletedExceptionally) parent.getState()).cause);
     }
 
     @Test
@@ -87,4 +128,14 @@
         parent.resumeWith("parent");
         assertEquals("parent", parent.getState());
     }
+
+    @Test
+    public void childCompleteBeforeFailedParentIsNotWaitedFor() {
+        TestJob parent = new TestJob(new TaskContext());
+        new TestJob(parent.getContext()).resumeWith("child");
+        IllegalArgumentException cause = new IllegalArgumentException();
+        parent.resumeWith(cause);
+        assertFalse(parent.isActive());
+        assertSame(cause, ((CompletedExceptionally) parent.getState()).cause);
+    }
 }
